The lecture video page never reflects what its embedded player is doing. The loading bar above the video is never updated or hidden, so it stays on screen after the page has loaded. When the player asks to go full screen, nothing happens, because the request is ignored. Back then leaves the whole page instead of just leaving the video. Fix this for the video case (flag 1) so that the bar follows page progress and disappears when loading is done. Full-screen playback should take over the video frame, and Back should return to the normal lecture view.

When flag is 1, initWebView shows the web frame and the video label, configures the WebView and installs a MyChromeClient. That client overrides only onProgressChanged, and its body is empty. The activity looks up pb_loading in init, but nothing else in the class touches it. Whatever state the layout gives the bar is the state it keeps for the life of the screen. If it starts visible, it keeps showing a loading state after the video page has finished.

The second gap is in the same class. The activity declares myView and myCallBack, a View and a WebChromeClient.CustomViewCallback. Those are exactly the two things a chrome client gets when a page asks for full-screen playback. Neither field is ever assigned. MyChromeClient does not override onShowCustomView or onHideCustomView, so the base WebChromeClient behaviour applies, and that does nothing with the view. When the HTML5 player in the video page asks for full screen, the request goes nowhere. The view the player hands over is dropped and its callback is never invoked. Depending on the player, the full-screen button either does nothing or leaves the player waiting on a surface that never appears.

The third gap follows from the second. Once full screen works, Back has to undo it first. The activity has no onBackPressed, so a Back press would finish the activity while the custom view is still attached. The player would then never be told that its full-screen view is gone.

The unused fields make the intended design clear, so I will finish it rather than invent another one. MyChromeClient takes on three jobs. onProgressChanged pushes newProgress into pb_loading and sets the bar gone once newProgress reaches 100. onShowCustomView stores the view and callback in myView and myCallBack. It sets the WebView, the bar, the video label and the lecture content gone, then adds the player's view to frameLayout with match-parent layout params. onHideCustomView reverses that: it removes myView from frameLayout, shows the WebView, label and content again, calls onCustomViewHidden on the stored callback, and clears both fields.

I host the full-screen view in frameLayout rather than in the window's decor view. frameLayout is already the container that initWebView shows and hides for the video case, and it is probably the parent of the WebView. Adding a child there and setting the siblings gone needs no new APIs and stays within what the class already references. Hiding layout_lecture_content is what lets the frame take the room. That view is looked up in init and otherwise unused, which suggests it was meant for this purpose.

For progress, another option is to toggle the bar only in a WebViewClient's page-started and page-finished callbacks. initWebView installs a plain WebViewClient on purpose, so that links stay in the WebView. Subclassing it only to drive a bar that the chrome client already gets progress for would split one concern across two classes. onProgressChanged is the hook that already exists and already sits empty, so it is where the behaviour belongs. setProgress is harmless if the bar happens to be indeterminate, and the visibility switch at 100 works either way.

initWebView also needs a small change in both branches. In the flag 1 branch I show pb_loading and reset its progress to 0 next to the frame and label. The bar then starts in a known state before loadUrl runs, whatever the layout default is. In the other branch I set pb_loading gone along with frameLayout and tv_video. If the bar is inside frameLayout this is redundant. If it sits outside, it stops a bar from hanging on a page with no video. I cannot be sure which layout applies, so I set it explicitly.

onBackPressed checks myView. If a full-screen view is showing, it calls chromeClient.onHideCustomView() and returns without calling super, so Back only leaves full screen. Otherwise it calls super.onBackPressed() and behaviour is as it is today. myView can only be set through MyChromeClient. That client is only created and installed when flag is 1, so chromeClient is always non-null whenever myView is. For other flag values, Back behaves exactly as before.

There are a few edge cases. A player might ask for full screen while a custom view is already showing. Rather than stack a second view into the frame, onShowCustomView declines it by calling the new callback's onCustomViewHidden at once and returning. onHideCustomView can arrive from the player itself, for example when the user taps exit full screen, after the activity has already hidden the view on Back. The null check on myView at the top makes the second call a no-op, so the callback is never invoked twice and removeView is never called with null. The callback is nulled after use so a stale one cannot be fired later.

Some things do not change. onLoadFinish, the task setup in onCreate, the StateInjector round trip and the save and restore of WebView state are untouched. LectureGetTask and LectureGetNewTask call onLoadFinish with a String array exactly as before. The fragment that starts this activity with an Intent passes the same extras with the same meaning. onPause and onResume still forward to the WebView for every flag value.

Two examples. First, the video page reports progress 40 and then 100. Today both calls land in an empty method and pb_loading stays as the layout left it. Afterwards, the first call sets the bar to 40 and keeps it visible, because 40 is below 100, and the second sets it to 100 and sets it gone. Second, the player requests full screen and the user then presses Back. Today the request is dropped, and Back finishes the activity. Afterwards, the request hides the WebView, bar, label and lecture content and puts the player's view in frameLayout. The Back press then removes that view, shows the WebView, label and content again and notifies the player, and the activity stays open. A second Back finishes it as before.

The comments need to match. The header comment says that for flag 1 the activity "configures a WebView that loads the video URL". I will extend it to mention progress reporting and full-screen handling. The Javadoc on MyChromeClient says progress changes update nothing. That becomes false, so I will rewrite it to describe the three overrides. I will also put a short comment on myView and myCallBack saying they are only set while the player is full screen, since their lifetime now matters to onBackPressed.

A test should cover several things. Progress below 100 leaves pb_loading visible with matching progress, and 100 hides it. onShowCustomView puts exactly one child view into frameLayout and sets the WebView gone. A second onShowCustomView while one is showing immediately calls the new callback's onCustomViewHidden and leaves the frame unchanged. Back while full screen restores the WebView and lecture content, calls the stored callback once and does not finish the activity. A following onHideCustomView from the player does nothing. With a flag other than 1, Back finishes the activity as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one lecture's title, content, people, time, address and photo. onLoadFinish fills these
  * from a String array, and the LectureGetTask started in onCreate has this activity as its target.
- * When flag is 1, the activity also configures a WebView that loads the video URL. For any other
- * flag value, the web frame and video label are set gone. Injected extras and the other saved
+ * When flag is 1, the activity also configures a WebView that loads the video URL, shows page
+ * progress in the loading bar and hosts the player's full-screen view inside the web frame, with
+ * Back leaving full screen first. For any other flag value, the web frame, video label and
+ * loading bar are set gone. Injected extras and the other saved
  * fields round-trip through StateInjector in onCreate and onSaveInstanceState, and the WebView's
  * own state shares the same Bundle.
  */
@@ -76,6 +78,7 @@
     private ScrollWebView webView = null;
     private WebChromeClient chromeClient = null;
     private ProgressBar pb_loading;
+    // Set only while the video player is shown full screen, and cleared again when it is hidden.
     private View myView = null;
     private WebChromeClient.CustomViewCallback myCallBack = null;
     View layout_text;
@@ -133,6 +136,9 @@
 
             ViewUtils.setGone(frameLayout, false);
             ViewUtils.setGone(tv_video, false);
+            // The bar starts visible at 0 and is driven by MyChromeClient until the page loads.
+            ViewUtils.setGone(pb_loading, false);
+            pb_loading.setProgress(0);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // The suffix is appended to the WebView's default agent string, so the original string
@@ -156,6 +162,7 @@
 
             ViewUtils.setGone(frameLayout, true);
             ViewUtils.setGone(tv_video, true);
+            ViewUtils.setGone(pb_loading, true);
 
         }
     }
@@ -218,14 +225,62 @@
 
 
     /**
-     * The progress callback has an empty body, so progress changes update nothing in this
-     * activity.
+     * Reports page progress through pb_loading and hosts the player's full-screen view inside the
+     * web frame. While a full-screen view is shown, the WebView, loading bar, video label and
+     * lecture content are set gone; hiding it restores them and releases the callback.
      */
     public class MyChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
-        }
+            pb_loading.setProgress(newProgress);
+            // The bar stays visible until the page reports that it is fully loaded.
+            ViewUtils.setGone(pb_loading, newProgress >= 100);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view is kept at a time; a second request is declined at once.
+            if (myView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            myView = view;
+            myCallBack = callback;
+            ViewUtils.setGone(webView, true);
+            ViewUtils.setGone(pb_loading, true);
+            ViewUtils.setGone(tv_video, true);
+            ViewUtils.setGone(layout_lecture_content, true);
+            frameLayout.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The player may report hiding after Back has already hidden the view.
+            if (myView == null) {
+                return;
+            }
+            frameLayout.removeView(myView);
+            myView = null;
+            ViewUtils.setGone(webView, false);
+            ViewUtils.setGone(tv_video, false);
+            ViewUtils.setGone(layout_lecture_content, false);
+            if (myCallBack != null) {
+                myCallBack.onCustomViewHidden();
+                myCallBack = null;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the player is full screen, Back only leaves full screen. myView is only ever set
+        // through chromeClient, so chromeClient is not null here.
+        if (myView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
